Every action in the "more" menu lives inside one long position switch in onItemClick. One-line navigations sit between thirty-line network flows. The balance and restore rows repeat the same offline dialog and the same request, forward and observe chain almost line for line. The about row relies on a `break` buried inside nested ifs, and otherwise falls through to a throw.

Each non-trivial row should have its own clearly named action, and the two network rows should share their common steps. Behaviour must stay exactly as it is today. This makes the row mapping readable and keeps the two request flows from drifting apart.

Right now onItemClick is a nineteen-way switch on the list position. Most cases are a single `Navigation.findNavController(view).navigate(...)` or `startActivity(new Intent(...))`. Cases 3, 7, 9, 16, 17 and 18 each carry a full procedure inline. The two longest are the balance check at position 3 and the restore count at position 9, together roughly fifty lines. They are the same shape: an offline branch that shows a `PlayerController` dialog with a `DialogDismissListener`, then a progress dialog, a request object, a URL read from `dataRepository.preferences` with a built-in fallback, an `enqueue` with a `ResultCallback`, a `MediatorLiveData` fed by a `LiveDataForwarder`, and an observe with a `MoreFragmentObserver`.

The cause of the awkwardness is simply that everything grew in place. To see what position 9 does, I have to read past the whole balance flow. To check that both network rows still agree on the offline handling or the observer lifetime, I have to compare two blocks by eye. The comments try to compensate: case 9 carries a comment that says it "follows the same flow as the balance row" and then lists the differences. That is a sign the shared flow wants to be one piece of code.

Case 17 is the other sore spot. It inflates the web view layout, looks up the progress bar and then the web view, and on success leaves the switch with a `break` two levels deep inside ifs. If either lookup fails, control drops to a `throw new NullPointerException(...)` that names `missingId`. This is correct, but inside a switch it reads like a fall-through bug waiting to happen. As a method, the success path can simply `return`, and the throw is plainly the end of the failure path.

My plan is to give each heavy row a private method and leave the one-line rows alone. The balance row becomes `checkBalance()`, the restore row `restoreCount()`, position 7 `openProfileList(view)`, position 16 `openPrivacyConsent()`, position 17 `showAboutDialog()` and position 18 `confirmLogOut()`. The two network methods share two helpers.

The first helper is `ensureOnline(int dismissId)`. It returns true when `AppUtils.isOnline()` holds. Otherwise it shows the same not-connected dialog with `android.R.string.ok` and a `DialogDismissListener(dismissId)`, and returns false. The second is `observeResult(MutableLiveData response, int forwarderId, int observerId)`. It builds the mediator, adds the response as its source through `new LiveDataForwarder(result, forwarderId)`, and observes it with `this` as owner through `new MoreFragmentObserver(this, observerId)`. The numbers differ between the two rows, so they become parameters and are passed exactly as they stand today: 19, 5 and 0 for the balance row, 21, 6 and 1 for restore. The `ResultCallback` ids 18 and 19 stay at their call sites.

I considered a more sweeping option: named constants for every row position, or a table of actions. The row order is defined by the adapter, and the comment above the switch already says the cases must follow it. Introducing constants here would duplicate that ordering knowledge without enforcing it. The simple rows are already one line each and gain nothing from being moved.

I also considered moving the network flows into `SubscriptionViewModel`. The fragment reaches into `balanceViewModel.userRepository` directly. Moving the flows, though, would change another class, and `MoreFragmentObserver` takes the fragment itself and calls back into it. That belongs to a separate piece of work. This change stays inside the fragment.

The request methods keep the URL comments and the fallback addresses verbatim. They also keep the note that the restore count goes through the balance view model's repository, since that is surprising and a reader needs it. The comment about the observer living until the fragment is destroyed, not merely its view, moves onto `observeResult`, because that is where the owner is chosen now.

One small ordering difference exists in the network flows. Today the `MediatorLiveData` is constructed before the URL is read and before `enqueue`. In the new code it is constructed inside `observeResult`, after `enqueue`. Constructing it has no side effect. The `addSource` and `observe` calls still happen in the same click handler right after `enqueue`, just as they do now. Any callback that writes into `response` is probably delivered on the main thread after this handler returns, so the mediator is attached before anything can arrive, exactly as before.

Position 7 currently builds a `HashMap`, puts "page" to "", checks `containsKey("page")`, and copies the value into a `Bundle`. The check is always true, so the bundle always carries "page" set to the empty string. `openProfileList` puts that string into the bundle directly and navigates with `R.id.action_listMoreFragment_to_profileListFragment`. The argument the destination receives is identical. The `HashMap` was the only use of `java.util.HashMap` here, so that import goes with it.

Position 16 moves unchanged: it opens `OoredooConsentActivity` with the "url" extra from `wz_privacy_policy` or its default. Position 18 also moves unchanged: it sets the log-out dialog with `FragmentActionListener(3, this)` on OK, and assigns `negativeText` and `negativeListener` with a `DialogDismissListener(20)` before `showDialog`. In both cases the code is the same, just in a method.

Nothing other code depends on changes. The public fields `progressDialog`, `preferences`, `balanceViewModel`, `restoreViewModel`, `repository`, `binding` and `adapter` keep their names. The methods `getProgressDialog`, `hideProgress` and `showErrorToast` are untouched. The handler that runs the restore request calls `getProgressDialog()` and reads `preferences` and `balanceViewModel`. The result observer calls `hideProgress()` and reads `repository`. The injector assigns `repository` and `preferences`. All of that keeps working. Every new method is private.

Here are some worked examples. A tap on position 3 while offline today shows the not-connected dialog with a dismiss listener built with 19 and sends nothing. Afterwards `checkBalance` calls `ensureOnline(19)`, which shows the same dialog, returns false, and returns before any progress dialog appears. A tap on position 9 while online today shows the progress dialog with `R.string.label_restore` and builds a `LinkedLoginRequest`. It reads "restore_count" with its fallback, enqueues `getRestoreCount` with `ResultCallback(response, 19)`, forwards with id 6, and observes with `MoreFragmentObserver(this, 1)`. Afterwards `restoreCount` does the same calls with the same values, the last two via `observeResult(response, 6, 1)`.

Position 17, with a layout that has the progress bar but not the web view, today throws a `NullPointerException` whose message ends with the resource name of `R.id.myWebView`. The new method sets `missingId` the same way and throws the same message. When both views exist, the dialog shows and the method returns, where the switch used to break. Position 25 still matches no case and does nothing, because the switch keeps no default.

A test should pin the mapping: for each position, the expected navigation action or started activity class, including the "page" extra on position 7 and the "url" extra on position 16. For the network rows it should stub `AppUtils.isOnline()` both ways. It should check that offline produces no `enqueue`, and that online uses the stored URL or the fallback. It should also check that the observer is attached with the fragment as lifecycle owner. The about row deserves a case with a layout missing each child view, checking the exact exception message.

@@ -54,8 +54,6 @@
 import app.ui.ForwardingWebViewClient;
 import app.ui.PlayerController;
 
-import java.util.HashMap;
-
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -166,6 +164,68 @@
         }
         return progressDialog;
     }
+
+    /**
+     * Returns true when online. Otherwise shows the not-connected dialog, whose OK button is wired
+     * to a dismiss listener built with dismissId, and returns false.
+     */
+    private boolean ensureOnline(int dismissId) {
+        if (AppUtils.isOnline()) {
+            return true;
+        }
+        new PlayerController(getContext(),true,
+                getResources().getString(android.R.string.ok),new DialogDismissListener(dismissId))
+                .showDialog(getResources().getString(R.string.label_not_internet));
+        return false;
+    }
+
+    /**
+     * ResultCallback writes the call's outcome into response, a new mediator forwards it, and the
+     * observer reacts; each tap builds a new chain. Observed with the fragment itself as owner, so
+     * the observer stays attached until the fragment is destroyed, not merely its view.
+     */
+    private void observeResult(MutableLiveData response, int forwarderId, int observerId) {
+        MediatorLiveData result = new MediatorLiveData();
+        result.addSource(response, new LiveDataForwarder(result, forwarderId));
+        result.observe(this, new MoreFragmentObserver(this, observerId));
+    }
+
+    private void checkBalance() {
+        // When offline, the tap only shows an informational dialog and sends no request.
+        if (!ensureOnline(19)) {
+            return;
+        }
+        getProgressDialog().show(getResources().getString(R.string.please_wait),true);
+        // The request is built from the context and the injected preferences. The URL is the
+        // repository's stored balance_check value, with the built-in address as the fallback when
+        // none is stored.
+        SubIdRequest requestData = new SubIdRequest(getContext(),preferences);
+        DataRepository dataRepository = balanceViewModel.userRepository;
+        String balanceUrl = dataRepository.preferences.getString("balance_check",
+                "https://backend.example/app/api_v3/balance_check");
+        MutableLiveData response = new MutableLiveData();
+        dataRepository.apiService.balanceCheck(balanceUrl, requestData)
+                .enqueue(new ResultCallback(response, 18));
+        observeResult(response, 5, 0);
+    }
+
+    private void restoreCount() {
+        // Follows the same flow as the balance check, but with the restore label, a linked-login
+        // request, the restore_count URL and an observer built with 1.
+        if (!ensureOnline(21)) {
+            return;
+        }
+        getProgressDialog().show(getResources().getString(R.string.label_restore),true);
+        LinkedLoginRequest restoreRequest = new LinkedLoginRequest(getContext(),preferences);
+        // The restore count also goes through the balance view model's repository.
+        DataRepository dataRepository = balanceViewModel.userRepository;
+        String restoreUrl = dataRepository.preferences.getString("restore_count",
+                "https://backend.example/app/api_v3/restore_count");
+        MutableLiveData response = new MutableLiveData();
+        dataRepository.apiService.getRestoreCount(restoreUrl, restoreRequest)
+                .enqueue(new ResultCallback(response, 19));
+        observeResult(response, 6, 1);
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(MessageEvent event) {
         hideProgress();
@@ -181,6 +241,79 @@
         Toast.makeText(requireActivity(),getResources().getString(R.string.error_message),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the profile list with only a page argument, which is always the empty string.
+     */
+    private void openProfileList(View view) {
+        Bundle pageBundle = new Bundle();
+        pageBundle.putString("page", "");
+        Navigation.findNavController(view)
+                .navigate(R.id.action_listMoreFragment_to_profileListFragment, pageBundle, null);
+    }
+
+    /**
+     * Passes the stored privacy policy address, or the built-in default, to the consent activity
+     * as the url extra.
+     */
+    private void openPrivacyConsent() {
+        Intent intent = new Intent(requireContext(), OoredooConsentActivity.class);
+        String link = preferences.getString("wz_privacy_policy",
+                "https://site.example/privacy/");
+        intent.putExtra("url",link);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the about page in a cancelable dialog that holds a web view; the address is the stored
+     * about value, with a built-in default.
+     */
+    private void showAboutDialog() {
+        String url = preferences.getString("about",
+                "https://api.site.example/about");
+        Context context = getContext();
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.activity_custom_webview, null, false);
+        // Tracks which required child view is missing, for the error below
+        int missingId = R.id.progress;
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(dialogView, R.id.progress);
+        if (progressBar != null) {
+            missingId = R.id.myWebView;
+            WebView webView = (WebView) ViewBindings.findChildViewById(dialogView, R.id.myWebView);
+            // With both views found, the dialog is shown and the method returns; if either view is
+            // missing, control continues to the throw below.
+            if (webView != null) {
+                CardView cardView = (CardView) dialogView;
+                ActivityCustomWebviewBinding factory = new ActivityCustomWebviewBinding(cardView, progressBar, webView);
+                webView.setWebViewClient( new ForwardingWebViewClient(0,factory));
+                webView.loadUrl(url);
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+                alertDialog.setView(cardView);
+                alertDialog.setCancelable(true);
+                alertDialog.create().show();
+                return;
+            }
+        }
+        // Reached only when a view lookup failed. missingId names the first absent view, for
+        // example the web view id when the progress bar was found but the web view was not.
+        String resourceName = dialogView.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Log-out confirmation: OK goes to the fragment action listener built with 3 and this, and
+     * Cancel goes to a dismiss listener.
+     */
+    private void confirmLogOut() {
+        PlayerController dialog = new PlayerController(getContext(),true,
+                getResources().getString(R.string.label_ok),new FragmentActionListener(3,this));
+        String cancelText = getResources().getString(android.R.string.cancel);
+        DialogDismissListener cancelListener = new DialogDismissListener(20);
+        // The cancel text and listener are assigned directly on the dialog's fields before
+        // showDialog is called.
+        dialog.negativeText = cancelText;
+        dialog.negativeListener = cancelListener;
+        dialog.showDialog(getResources().getString(R.string.label_log_out));
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Each position maps to one fixed action, so these cases must follow the order of rows in
@@ -198,32 +331,7 @@
                 startActivity(new Intent(getContext(), VipDiamondActivity.class));
                 break;
             case 3:
-                // When offline, the tap only shows an informational dialog and sends no request.
-                if (!AppUtils.isOnline()){
-                    new PlayerController(getContext(),true,
-                            getResources().getString(android.R.string.ok),new DialogDismissListener(19))
-                            .showDialog(getResources().getString(R.string.label_not_internet));
-                } else {
-                    getProgressDialog().show(getResources().getString(R.string.please_wait),true);
-                    // The request is built from the context and the injected preferences. The URL
-                    // is the repository's stored balance_check value, with the built-in address as
-                    // the fallback when none is stored.
-                    SubIdRequest requestData = new SubIdRequest(getContext(),preferences);
-                    MediatorLiveData balanceResult = new MediatorLiveData();
-                    DataRepository dataRepository = balanceViewModel.userRepository;
-                    String balanceUrl = dataRepository.preferences.getString("balance_check",
-                            "https://backend.example/app/api_v3/balance_check");
-                    MutableLiveData response = new MutableLiveData();
-                    // ResultCallback writes the call's outcome into response, the mediator
-                    // forwards it, and the observer reacts; each tap builds a new chain.
-                    dataRepository.apiService.balanceCheck(balanceUrl, requestData)
-                            .enqueue(new ResultCallback(response, 18));
-                    balanceResult.addSource(response, new LiveDataForwarder(balanceResult, 5));
-                    // Observed with the fragment itself as owner, so the observer stays attached
-                    // until the fragment is destroyed, not merely its view.
-                    balanceResult.observe(this,
-                        new MoreFragmentObserver(this,0));
-                }
+                checkBalance();
                 break;
             case 4:
                 Navigation.findNavController(view).navigate(R.id.action_listMoreFragment_to_topUpFragment,new Bundle(),null);
@@ -234,45 +342,14 @@
             case 6:
                 Navigation.findNavController(view).navigate(R.id.action_listMoreFragment_to_scoreCardFragment,new Bundle(),null);
                 break;
-            case 7: {
-                // Opens the profile list with only a page argument; the key was just put, so the
-                // bundle always carries it.
-                NavController navController = Navigation.findNavController(view);
-                HashMap pageArguments = new HashMap<>();
-                pageArguments.put("page", "");
-                Bundle pageBundle = new Bundle();
-                if (pageArguments.containsKey("page")) {
-                    pageBundle.putString("page", (String) pageArguments.get("page"));
-                }
-                navController.navigate(R.id.action_listMoreFragment_to_profileListFragment, pageBundle, null);
-                break;
-            }
+            case 7:
+                openProfileList(view);
+                break;
             case 8:
                 Navigation.findNavController(view).navigate(R.id.action_listMoreFragment_to_reportHistoryFragment,new Bundle(),null);
                 break;
             case 9:
-                if (!AppUtils.isOnline()){
-                    new PlayerController(getContext(),true,
-                            getResources().getString(android.R.string.ok),new DialogDismissListener(21))
-                            .showDialog(getResources().getString(R.string.label_not_internet));
-                } else {
-                    // Follows the same flow as the balance row, but with the restore label, a
-                    // linked-login request, the restore_count URL and an observer built with 1.
-                    getProgressDialog().show(getResources().getString(R.string.label_restore),true);
-                    LinkedLoginRequest restoreRequest = new LinkedLoginRequest(getContext(),preferences);
-                    MediatorLiveData restoreResult = new MediatorLiveData();
-                    // The restore count also goes through the balance view model's repository.
-                    DataRepository dataRepository = balanceViewModel.userRepository;
-                    String restoreUrl = dataRepository.preferences.getString("restore_count",
-                            "https://backend.example/app/api_v3/restore_count");
-                    MutableLiveData response = new MutableLiveData();
-                    dataRepository.apiService.getRestoreCount(restoreUrl, restoreRequest)
-                            .enqueue(new ResultCallback(response, 19));
-                    restoreResult.addSource(response, new LiveDataForwarder(restoreResult, 6));
-                    restoreResult.observe(this,
-                            new MoreFragmentObserver(this,1));
-
-                }
+                restoreCount();
                 break;
             case 10:
                 startActivity(new Intent(getContext(), VerifyActivity.class));
@@ -293,58 +370,13 @@
                 Navigation.findNavController(view).navigate(R.id.action_listMoreFragment_to_contactUsFragment,new Bundle(),null);
                  break;
             case 16:
-                Intent intent = new Intent(requireContext(), OoredooConsentActivity.class);
-                // Passes the stored privacy policy address, or the built-in default, to the
-                // consent activity as the url extra.
-                String link = preferences.getString("wz_privacy_policy",
-                        "https://site.example/privacy/");
-                intent.putExtra("url",link);
-                startActivity(intent);
+                openPrivacyConsent();
                 break;
             case 17:
-                // Shows the about page in a cancelable dialog that holds a web view; the address
-                // is the stored about value, with a built-in default.
-                String url = preferences.getString("about",
-                        "https://api.site.example/about");
-                Context context = getContext();
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.activity_custom_webview, null, false);
-                // Tracks which required child view is missing, for the error below
-                int missingId = R.id.progress;
-                ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(dialogView, R.id.progress);
-                if (progressBar != null) {
-                    missingId = R.id.myWebView;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(dialogView, R.id.myWebView);
-                    // With both views found, the dialog is shown and break leaves the switch; if
-                    // either view is missing, control falls through to the throw below.
-                    if (webView != null) {
-                        CardView cardView = (CardView) dialogView;
-                        ActivityCustomWebviewBinding factory = new ActivityCustomWebviewBinding(cardView, progressBar, webView);
-                        webView.setWebViewClient( new ForwardingWebViewClient(0,factory));
-                        webView.loadUrl(url);
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                        alertDialog.setView(cardView);
-                        alertDialog.setCancelable(true);
-                        alertDialog.create().show();
-                        break;
-                    }
-                }
-                // Reached only when a view lookup failed. missingId names the first absent view,
-                // for example the web view id when the progress bar was found but the web view was
-                // not.
-                String resourceName = dialogView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                showAboutDialog();
+                break;
             case 18:
-                // Log-out confirmation: OK goes to the fragment action listener built with 3 and
-                // this, and Cancel goes to a dismiss listener.
-                PlayerController dialog = new PlayerController(getContext(),true,
-                        getResources().getString(R.string.label_ok),new FragmentActionListener(3,this));
-                String cancelText = getResources().getString(android.R.string.cancel);
-                DialogDismissListener cancelListener = new DialogDismissListener(20);
-                // The cancel text and listener are assigned directly on the dialog's fields before
-                // showDialog is called.
-                dialog.negativeText = cancelText;
-                dialog.negativeListener = cancelListener;
-                dialog.showDialog(getResources().getString(R.string.label_log_out));
+                confirmLogOut();
                 break;
         }
 
